A load callback can be told about the same load more than once. When a view leaves the window and later returns, as list rows do while scrolling, its image request runs again and the callback gets another success or failure, although the caller asked for the image only once. Anything that counts completions or starts an animation on success then repeats.

Each load should report one outcome at most, the first one reached. A failure followed by a later success should stay reported as a failure, while the view still shows the image.

The listener that load builds today is an anonymous BaseControllerListener that captures the request's callback and forwards every event to it. onFailure calls loadCallback.onFailure() and onFinalImageSet calls loadCallback.onSuccess(), each guarded only by a null check. Nothing in it remembers that an outcome has already gone out.

That would be harmless if a Drawee controller ran its request once, but it does not. The controller is tied to the view's attachment: when the view is detached, the controller releases its image and forgets that it submitted the request, and when the view is attached again it submits the same request afresh. The listener stays registered across all of this, so each new submission ends in another onFinalImageSet or onFailure. The controller events describe submissions, while the callback is meant to describe a load, and the listener treats the two as the same thing.

Take a row whose image loads, then scrolls off far enough to be released and comes back, twice over. There are three submissions, so the present listener calls onSuccess three times for one call to load. With the guard I have in mind, the first onFinalImageSet calls onSuccess and the other two find no callback left, so the caller hears it once. The image itself is drawn by the controller, not by the listener, so it still reappears each time.

The mixed case needs a decision. Suppose the first submission fails because the network is down, and the view returns to the window once it is up again. Today the caller gets onFailure and then onSuccess. I will keep only the first, so the caller gets onFailure and nothing more, even though the picture does appear. Letting a later success override an earlier failure would serve a caller that swaps an error label for the image, but it would also mean that no outcome is ever final, and that is the very thing that makes the callback awkward to use.

The state has to live with the load, not with the loader. DefaultImageLoader creates one DraweeImageLoader and passes its requests to that instance, so a field on the loader would mix up loads for different views. A listener is already created for every call to load, which makes it the natural owner. Since it now carries state and a small rule of its own, I would give it a name as a private static nested class, FirstOutcomeListener, instead of growing the anonymous one in the middle of load. Being static, it also holds no reference to the loader.

For the state I prefer clearing the callback reference to keeping a separate boolean. The null check is needed anyway, because a request may have no callback, and a reported load can then look exactly like a load without one. It has a useful side effect too: the view's controller keeps the listener for as long as the controller is in use, and once the outcome is out the listener no longer holds the caller's callback, or whatever screen that callback captures.

The order inside takeCallback matters. The reference is cleared before the callback is invoked, because a callback may well react by calling load again on the same view, for instance with a fallback picture after a failure. That second load gets its own FirstOutcomeListener and its own report, and the first listener is already spent by then. An image in the memory cache can be delivered while setController is still running, and the same order covers that. Controller events arrive on the main thread, so a plain field is enough and no locking is called for.

Other behaviour around this stays put. Both overrides still call super first, and the listener is still set on the builder after the image request, whether or not the request has a callback. I considered skipping it when the callback is null, but that would add a branch to load for no gain, as the listener copes with null already. Typing the listener as BaseControllerListener of ImageInfo also does away with the raw local variable that load uses today.

A test should drive the listener through a controller on a view that is attached, detached until the release has happened, and attached again, and expect a single onSuccess. A second case should fail the first submission and let the next one succeed, expecting one onFailure and no onSuccess. Two separate loads on one view, the second begun after the first has finished, should still yield one report each, which guards against the state leaking between loads. Finally, a request without a callback should finish, both ways, without an exception.

@@ -20,6 +20,45 @@
 
 public class DraweeImageLoader {
 
+    // Tells the callback of one load how that load ended. The controller submits its request again
+    // when the view comes back to the window after a detach, so one load can finish several times.
+    // Only the first outcome is passed on.
+    private static class FirstOutcomeListener extends BaseControllerListener<ImageInfo> {
+
+        // Null if the request has no callback, and also once the outcome has been passed on.
+        private ImageLoader.LoadCallback loadCallback;
+
+        FirstOutcomeListener(ImageLoader.LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            ImageLoader.LoadCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            ImageLoader.LoadCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        // Clears the callback before it runs, as it may start another load on the same view.
+        private ImageLoader.LoadCallback takeCallback() {
+            ImageLoader.LoadCallback callback = loadCallback;
+            loadCallback = null;
+            return callback;
+        }
+    }
+
+    // The request's callback hears of one outcome at most, however often the view is reattached.
     public void load(ImageLoadRequest request) {
         DYImageView imageView = request.getImageView();
         // A request without a view is dropped, and no callback runs.
@@ -53,31 +92,14 @@
             if (blurSpec != null) {
                 postprocessor.addProcessor(new BlurPostprocessor(imageView.getContext(), blurSpec.radius, blurSpec.sampling));
             }
-            final ImageLoader.LoadCallback loadCallback = request.getLoadCallback();
-            BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    if (loadCallback != null) {
-                        loadCallback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess();
-                    }
-                }
-            };
             requestBuilder.setPostprocessor(postprocessor);
             // Passing the view's current controller lets Fresco reuse it instead of building a
             // fresh one.
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(imageView.getController());
             controllerBuilder = controllerBuilder.setImageRequest(requestBuilder.build());
-            controllerBuilder = controllerBuilder.setControllerListener(controllerListener);
+            // A new listener for every load, since it remembers whether it has reported.
+            controllerBuilder = controllerBuilder.setControllerListener(new FirstOutcomeListener(request.getLoadCallback()));
             PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder.build();
             imageView.setController(controller);
         }
